The System tab shows the screen only as raw pixel counts and DPI figures, which is hard to read for a repair technician. Add the screen's size in density-independent units and its approximate physical diagonal in inches, so the panel can be identified at a glance.

Right now `getSystem` fills a `DisplayMetrics` from the activity's default display and lists `heightPixels`, `widthPixels`, `densityDpi`, `scaledDensity` and the baseline density. Two things are missing. To know the dp size, a technician has to divide the pixel counts by the density in their head. To know whether the phone has, say, a 6.3 inch panel, they have to work it out from the pixels and DPI. The same metrics object already holds everything needed: `density` for dp, and `xdpi`/`ydpi` for physical inches.

I compute the values right after `getMetrics` fills the object, and add the rows right after the pixel rows, so the size-related entries stay together. For the diagonal I use `xdpi` and `ydpi`, not `densityDpi`. `densityDpi` is a bucketed value, such as 420 or 480, and would skew the inch figure. `xdpi`/`ydpi` are the panel's reported physical pixels per inch on each axis. I round the dp values to whole numbers and the diagonal to one decimal using `Math.round`. That keeps the rows short without a new `Locale` import for `String.format`.

Take a 1080 by 2340 screen with `density` 2.625 and `xdpi` = `ydpi` = 409.4. Today it shows only "Height Pixels" 2340, "Width Pixels" 1080 and the DPI rows. With the change it also shows "Height dp" 891, "Width dp" 411 and "Screen Size" 6.3 in. That is because 1080/409.4 ≈ 2.64 and 2340/409.4 ≈ 5.72, and the square root of the sum of their squares is about 6.30.

The figures carry the same caveats as the existing pixel rows. They follow the current orientation, so the height and width dp swap in landscape while the diagonal stays the same. `getMetrics` reports the app's usable area, which may leave out system bars, so the diagonal can come out slightly under the advertised size. The accuracy also depends on how honest the device is about `xdpi`/`ydpi`. I say this in a comment. The existing rows keep their labels, values and order. The new rows go between "Width Pixels" and "densityDpi". A test should check the rounding: 411.43 dp shows as 411, and 6.295 inches shows as 6.3.

@@ -52,6 +52,15 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
+        // Size in density-independent pixels and the physical diagonal in inches. xdpi and ydpi are
+        // the panel's reported pixels per inch on each axis, so the diagonal is an estimate. It may
+        // also come out slightly small when the reported area leaves out the system bars.
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        float heightDp = displayMetrics.heightPixels / displayMetrics.density;
+        double widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        double heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+
         // The pattern gives only a 12-hour hour and an AM/PM marker, such as 03 PM, with no day or
         // minutes.
         SimpleDateFormat buildTime = new SimpleDateFormat(
@@ -68,6 +77,10 @@
         // Height and width are raw pixel counts, not density-independent units.
         info.add(new Utils("Height Pixels", String.valueOf(displayMetrics.heightPixels)));
         info.add(new Utils("Width Pixels", String.valueOf(displayMetrics.widthPixels)));
+        // The same size in dp, rounded to whole units, and the diagonal rounded to one decimal.
+        info.add(new Utils("Height dp", String.valueOf(Math.round(heightDp))));
+        info.add(new Utils("Width dp", String.valueOf(Math.round(widthDp))));
+        info.add(new Utils("Screen Size", (Math.round(diagonalInches * 10) / 10.0) + " in"));
         // Shown next to the fixed 160 dpi baseline so the ratio can be read off; a 480 dpi screen
         // is three times the baseline.
         info.add(new Utils("densityDpi", String.valueOf(displayMetrics.densityDpi)));
